The website and find-a-doctor buttons on the welcome screen can only open their pages inside the app. Someone who wants to bookmark a page, use a saved login or keep it open in a tab has no way to get it into their own browser from here.

Please let a long press on either button open the same page outside the app. A normal tap must keep working as it does today. If no installed app can take the link, holding and releasing the button should still open the in-app page. The rate button should behave as before.

The website and find-a-doctor buttons each have a click listener that builds an Intent for WebViewActivity, puts a "title" and a "url" extra on it and starts it through withNavStructure. Neither button has a long-click listener here, so a press that is held and then released ends as an ordinary click and opens the in-app page. The address exists only as an extra inside each click listener, so no other gesture can reach it.

The rate button already does what I need for the outside route. It builds an ACTION_VIEW intent, asks packageManager.queryIntentActivities whether anything can handle it, and calls startActivity only when the list size is above 0. I want the same check for the two pages, because startActivity throws ActivityNotFoundException when nothing matches. Instead of copying the check into two more listeners, I move it into a private openExternally, which takes a Uri and returns whether it started something. The rate listener ignores that result, so its tap still starts the store link or does nothing.

For the pages I add one private setPageListeners, which takes a button and a lambda that creates the page's intent. The tap calls the lambda, applies withNavStructure with the same two strings as now, and starts the result. The long press calls the same lambda and reads the "url" extra back. Keeping the address only in that extra means that the tap and the long press of one button cannot drift to different pages. The lambda also builds a new intent for every press, as the click listeners do today, so no intent is shared between presses.

I considered showing a menu on long press, or adding a visible control beside each button. Both need new labels, and a control needs a layout change as well, which is a lot for a secondary route. The long press leaves the screen as it is. Its cost is that it is hard to discover, and I accept that because the tap remains the main path.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click on release, while false leaves the press unhandled and lets the release count as a click. Returning the result of openExternally therefore gives the fallback directly. If I always returned true, a device without a matching app would ignore the gesture completely, which is worse than today.

Take the website button on a device where the query returns one browser. Today, holding and releasing it starts WebViewActivity. With the new listeners, the size is 1, so the ACTION_VIEW intent starts, openExternally returns true and no click follows. If the query returns an empty list, the size is 0, nothing starts outside the app, the result is false, and the release opens WebViewActivity with the same title, url and navigation info as a tap. For the rate button, a list of size 1 starts the store link and an empty list starts nothing, both before and after.

One thing still has to be checked outside this class. From Android 11 on, queryIntentActivities returns only the apps that are visible to the caller, so depending on the target SDK the manifest probably needs a queries entry for web links before browsers are found. Without one, the long press would fall back to the in-app page, which is harmless but defeats the purpose. AboutFragment starts this screen with a plain Intent for WelcomeActivity, and that call needs nothing new.

Tests should pin down both outcomes of the long press for each page button. With a resolvable handler, performLongClick returns true and the started intent is ACTION_VIEW with the address that a tap puts in "url". With no handler, it returns false and starts nothing. A tap should still start WebViewActivity with its extras, and the rate button should start the store link only when something can handle it.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen with an up-enabled toolbar and three buttons that all get the same tint. One
  * button opens the app's store page from a string resource. The other two open fixed web pages in
- * WebViewActivity, with navigation info added through withNavStructure.
+ * WebViewActivity, with navigation info added through withNavStructure. A long press on either of
+ * those two opens its page outside the app instead.
  */
 package com.zalratra.cancernet
 
@@ -34,36 +35,49 @@
         // ViewCompat applies the tint list on older API levels as well.
         ViewCompat.setBackgroundTintList(rate, ContextCompat.getColorStateList(this,R.color.primaryButtonBackground))
         rate.setOnClickListener {
-            val uri = Uri.parse(getString(R.string.app_url))
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // Checks that some activity can handle the view intent. If none can, the tap does
-            // nothing instead of startActivity throwing ActivityNotFoundException.
-            packageManager.queryIntentActivities(goToMarket, 0).let {
-                if(it.size > 0){
-                    startActivity(goToMarket)
-                }
-            }
+            // If no activity can handle the store link, the tap does nothing.
+            openExternally(Uri.parse(getString(R.string.app_url)))
         }
 
         ViewCompat.setBackgroundTintList(website, ContextCompat.getColorStateList(this,R.color.primaryButtonBackground))
-        website.setOnClickListener {
+        setPageListeners(website) {
             // Uses the same "title" and "url" extra keys that WebViewFragment reads from its
             // arguments.
-            val intent = Intent(this,WebViewActivity::class.java)
+            Intent(this,WebViewActivity::class.java)
                 .putExtra("title",getString(R.string.app_name))
                 .putExtra("url","https://www.cancer.net")
-            // Before starting, withNavStructure adds the welcome item title and the information
-            // section name to the intent.
-            startActivity( intent.withNavStructure(getString(R.string.welcome_info_item_title), getString(R.string.nav_information)))
         }
 
         ViewCompat.setBackgroundTintList(findADoctor, ContextCompat.getColorStateList(this,R.color.primaryButtonBackground))
         // Built the same way as the website button, but with a different page.
-        findADoctor.setOnClickListener {
-            val intent = Intent(this,WebViewActivity::class.java)
+        setPageListeners(findADoctor) {
+            Intent(this,WebViewActivity::class.java)
                 .putExtra("title",getString(R.string.app_name))
                 .putExtra("url","https://www.cancer.net/find-cancer-doctor")
-            startActivity(intent.withNavStructure(getString(R.string.welcome_info_item_title), getString(R.string.nav_information)))
         }
     }
+
+    // A tap starts the created intent. A long press opens the intent's "url" extra outside the app.
+    private fun setPageListeners(button: AppCompatButton, createIntent: () -> Intent) {
+        button.setOnClickListener {
+            // Before starting, withNavStructure adds the welcome item title and the information
+            // section name to the intent.
+            startActivity(createIntent().withNavStructure(getString(R.string.welcome_info_item_title), getString(R.string.nav_information)))
+        }
+        button.setOnLongClickListener {
+            // False leaves the press unhandled, so releasing the button still counts as a tap.
+            openExternally(Uri.parse(createIntent().getStringExtra("url")))
+        }
+    }
+
+    // Checks that some activity can handle the view intent. If none can, this returns false
+    // instead of startActivity throwing ActivityNotFoundException.
+    private fun openExternally(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        if(packageManager.queryIntentActivities(viewIntent, 0).size > 0){
+            startActivity(viewIntent)
+            return true
+        }
+        return false
+    }
 }
